The splash listener can report a result to the presenter more than once for a single ad request. A load error or load success that arrives after a timeout, or an error after a successful load, triggers another callback and overwrites the shown state. A late ad can also be attached after the presenter has given up. Each request should report exactly one outcome, whichever callback comes first.

Right now each of the three request callbacks, onError, onTimeout and onSplashAdLoad, is guarded only by isDetached(). If the presenter holder still has a value, every one of them sets adShown and calls onAdRequestCallback(2). The SDK does not promise to send only one of these. A timeout can fire and the load can finish moments later, or an error can follow a load. The presenter then hears about the same request twice, and adShown ends up reflecting whichever callback came last rather than what actually happened on screen.

Two cases show the damage. First, onTimeout and then onSplashAdLoad. Today the timeout sets adShown to false and reports 2. The presenter has probably moved on to another ad or to the next screen. Then the late load clears the second container, adds the splash view, installs the interaction listener, sets adShown to true and reports 2 a second time. So a splash appears after it was abandoned. Second, onSplashAdLoad and then onError. The ad is on screen and adShown is true, but the error flips adShown back to false and reports again. The presenter branches on isAdShown() when it decides what to show, so this can make it treat a visible ad as a failure. With the change, the first callback in each case settles the request and the second returns without touching the view, adShown, or the presenter.

I want a single boolean, resultReported, that records whether this request has already produced its outcome. Each of the three callbacks returns early if the listener is detached or resultReported is set. Otherwise it sets the flag first and then does what it does today. I could instead compare against adShown, but that cannot tell "nothing reported yet" apart from "reported failure", because both leave adShown false. Clearing presenterRef after the first result would also stop the duplicates, but it would silence the interaction listener's skip and time-over calls, and the presenter still needs those to leave the splash. A separate flag leaves release() and the inner listener exactly as they are.

In onSplashAdLoad the check goes right after the view is read and before anything is attached. The flag is set before the container is touched, so a late load never modifies the layout. The success path after that point stays the same: adShown becomes true only after the view is attached and the listener registered, just before the report. The error log still runs before the guard, so duplicate errors are still recorded. I also update the comment about the dropped view so it mentions the new reason.

A test should drive the listener with a mocked presenter. It should cover timeout then load, load then error, and error then timeout. In each sequence it should assert that onAdRequestCallback(2) is called once and that isAdShown() matches the first callback. For timeout then load, it should also assert that the container receives no addView.

@@ -25,6 +25,9 @@
     // 广告是否展示出来
     private boolean adShown;
 
+    // 本次请求是否已经回调过结果，SDK 可能在超时之后仍然回调加载成功或失败
+    private boolean resultReported;
+
     private ValueHolder<SplashPresenter> presenterRef;
 
     public TTSplashListener(ValueHolder<SplashPresenter> presenterRef) {
@@ -51,19 +54,21 @@
         // Logged before the detach check, so errors are still recorded after release.
         Logger.log("splash", "头条开屏广告error", "code:" + i, "msg:" + s);
 
-        if (isDetached()) {
+        if (isDetached() || resultReported) {
             return;
         }
 
+        resultReported = true;
         adShown = false;
         presenterRef.getValue().onAdRequestCallback(2);
     }
 
     @Override
     public void onTimeout() {
-        if (isDetached()) {
+        if (isDetached() || resultReported) {
             return;
         }
+        resultReported = true;
         adShown = false;
         presenterRef.getValue().onAdRequestCallback(2);
     }
@@ -73,13 +78,14 @@
 
         Logger.log("Dev", Thread.currentThread().getName());
 
-        // The splash view is read before the detach check, and if the listener is detached it is
-        // dropped unused.
+        // The splash view is read before the detach check, and if the listener is detached or a
+        // result was already reported for this request it is dropped unused.
         View view = ttSplashAd.getSplashView();
 
-        if (isDetached()) {
+        if (isDetached() || resultReported) {
             return;
         }
+        resultReported = true;
 
         presenterRef.getValue().getView().getSecondAdContainer().removeAllViews();
         presenterRef.getValue().getView().getSecondAdContainer().addView(view);
